The redeem-voucher job is hard to follow because its cache handling is written for any response type, although it only ever deals with one. Reading a stored response goes through a chain of type checks that can never match, and the rules for emitting and saving a response are repeated inside the result routing. Please restructure this so that each cache step exists once and fits the voucher response. Stored keys, emission order and the disabled caching must stay as they are. One behaviour should change: stored text that holds no response, such as an empty string, should count as nothing stored instead of throwing.

The job has one response type, `RedeemVoucherRsp`, but `readCached` is written as if that type could vary. It evaluates `when (RedeemVoucherRsp::class)` and compares the result with `String::class`, `Int::class`, `Boolean::class`, `Float::class`, `Long::class`, `Date::class` and `IntArray::class`. None of these can equal `RedeemVoucherRsp::class`, so the `else` branch runs every time. The other seven branches are dead code, and one of them even casts an `IntArray` to `RedeemVoucherRsp`, which could not succeed if it ever ran.

The same looseness shows in `run`. Reading a stored response and emitting it with the request is written out twice, once before the repository call and once for `Result.Caching`. The key for a stored response is built with `CacheKeys.buildCacheKey` both where a success is saved and where it is read back. If someone changes one of those two calls and forgets the other, saved responses are simply never found again, and nothing reports the mistake.

There is also a real fault in the only branch that runs. It checks `prefs.contains(key)`, decodes the text with Gson and casts the outcome with `as RedeemVoucherRsp`, a non-null type. Gson returns null for an empty document and for the JSON literal `null`, so for such text the cast throws a `NullPointerException`. The function is declared to return `RedeemVoucherRsp?` and its comment promises null when nothing is stored, so null is the natural answer here too.

Take a `Result.Caching` answer with a non-null `cacheKey` and an empty string stored under the response key. Today `contains` is true, Gson gives null, the cast throws, and the exception leaves `run` before it reaches `viewModel.jobs[cacheKey]?.cancel()`. With the simpler read, `getString` returns the empty string, Gson gives null, `readCached` returns null, nothing is emitted, and the cancel call is reached as it is when no entry exists.

For ordinary input the two versions agree. If the stored text is `{}`, both hand it to Gson and emit the resulting `RedeemVoucherRsp` paired with `request`. If the key is absent, the present code takes the `else null` path, while the new code gets null from `getString(key, null)` and returns early. The `"{}"` default in the present `getString` call matters only if the entry disappears between the `contains` check and the read, and a single read removes that gap as well.

I want to keep the `Caching` path apart from the optional caching around the call, because they follow different rules. The emission before the call and the saving of a success both require `cacheEnabled`, which is `false`, and a non-null key. `Result.Caching` requires only the key. Folding all three under one condition would be tempting, but it would silence the `Caching` answer completely while the flag is off. So a property named `activeCacheKey` yields `cacheKey` only when `cacheEnabled` is true, and the `Caching` branch keeps using `cacheKey` directly.

That property also removes the `cacheKey!!` assertions. With `activeCacheKey?.let`, the key reaches the block as a non-null `String`, so the condition and the value cannot drift apart. Since `cacheEnabled` is `false`, `activeCacheKey` is null, and neither the emission before the call nor the saving of the response happens, exactly as now. I am not switching caching on: whether a redeem answer should ever be replayed before a new call is a product decision and not part of this cleanup.

The emission moves into a suspending helper, `emitCached`, which takes the key and the `LiveDataScope`. Because `let` is inline, calling a suspending function inside its lambda is fine, just as the present code already calls `collector.emit` there. Order is unaffected: the optional emission still precedes `repository.redeemVoucher(request)`, and on success the fresh value is still emitted before anything is written to preferences.

The last-fetch timestamp gets its own helper, `saveFetchTime`. It keeps the `"lastTs"` prefix, the cache key and `languageSelected` in the same order, and it is still skipped when either the key or the editor is null. It must depend on `cacheKey` and not on `activeCacheKey`, because today the timestamp is written even though response caching is off. Other code probably reads that timestamp, so losing it would be a quiet regression.

I leave the `CacheKeys.saveResult` call inside the `Result.Success` branch instead of giving it a helper as well. There `result` is already smart-cast to the success type, so the call keeps the argument type it has today. Moving it out would mean spelling that type in a signature for little gain, since the block becomes short once the key comes from `responseKey`. The key passed there is the same tag, cache key and language that the read uses, so existing entries remain valid.

Both Gson uses can share one instance. I make it lazy because with caching off most runs never touch JSON, and the present code also constructs Gson only when it reaches those paths. It stays a default `Gson()`, so the stored format does not change. The `Date` import loses its only purpose once the type checks are gone, and a `Gson` import replaces the fully qualified names.

Two things I deliberately leave alone. The read of `PrefsHelper.masterKeyAlias` in `readCached` is not used by the lines that follow, but reading it may have a side effect, and that still has to be checked before anyone drops it. Malformed JSON also continues to throw from Gson; treating it as absent would hide damaged data, which is a different decision from accepting text that validly decodes to nothing. The constructor and `run` keep their signatures, so the handler that builds the job with a key, request, model and repository and calls `run(this)` needs no change.

Tests should pin down the `Caching` branch with four stored states: no entry, `{}`, an empty string and the literal `null`. Only `{}` should lead to an emission, and in all four cases the job registered under the key should be cancelled. A success with a key should emit the fresh value once, write the timestamp and save no response, while a success with a null key should emit and write nothing. Since `activeCacheKey` depends on a private constant, the enabled path can be checked only by reading it or by flipping the flag locally.

@@ -18,7 +18,7 @@
 import com.gardelia.korek.apis.models.accounts.redeem_voucher.RedeemVoucherRsp
 import com.gardelia.korek.base.BaseViewModel
 import com.gardelia.korek.mainPage.fragments.bluePage.BlueViewModel
-import java.util.Date
+import com.google.gson.Gson
 
 class RedeemVoucherJob(
     private val cacheKey: String?,
@@ -33,6 +33,12 @@
     private val cacheEnabled = false
     private val showLoading = true
 
+    private val gson by lazy { Gson() }
+
+    /** The cache key while response caching is enabled, otherwise null. */
+    private val activeCacheKey: String?
+        get() = cacheKey.takeIf { cacheEnabled }
+
     /**
      * Read on every access, falling back to the default locale when the stored value is missing or
      * null.
@@ -43,9 +49,7 @@
         ) ?: PrefsMigration.DEFAULT_LOCALE.toString()
 
     suspend fun run(collector: LiveDataScope<ApiDataModel<*, *>>) {
-        if (cacheEnabled && cacheKey != null) {
-            readCached(cacheKey!!)?.let { collector.emit(ApiDataModel(request, it)) }
-        }
+        activeCacheKey?.let { emitCached(it, collector) }
 
         val result = repository.redeemVoucher(request)
         // Clears loading before branching, so it ends for every result type.
@@ -56,29 +60,16 @@
         when (result) {
             is Result.Failure -> viewModel.eventLiveData.postValue(BaseViewModel.toStatusCode(result, cacheKey))
             is Result.ServerFailure -> viewModel.eventLiveData.postValue(result.statusCode)
-            is Result.Caching ->
-                cacheKey?.let { key ->
-                    readCached(key)?.let { collector.emit(ApiDataModel(request, it)) }
-                }
+            is Result.Caching -> cacheKey?.let { emitCached(it, collector) }
 
             is Result.Success -> {
                 collector.emit(ApiDataModel(request, result.value))
-                // Skipped when the key or the preferences editor is null.
-                cacheKey?.let { key ->
+                // The timestamp is stored even while response caching is disabled.
+                cacheKey?.let { saveFetchTime(it) }
+
+                activeCacheKey?.let { key ->
                     PrefsMigration.setupPrefsRef.edit()?.let { editor ->
-                        val lastTimeStampKey = CacheKeys.buildKey("lastTs", key, languageSelected)
-                        CacheKeys.saveTimestamp(editor, lastTimeStampKey)
-                    }
-                }
-
-                if (cacheEnabled && cacheKey != null) {
-                    PrefsMigration.setupPrefsRef.edit()?.let { editor ->
-                        CacheKeys.saveResult(
-                            result,
-                            com.google.gson.Gson(),
-                            editor,
-                            CacheKeys.buildCacheKey(viewModel.tag, cacheKey!!, languageSelected)
-                        )
+                        CacheKeys.saveResult(result, gson, editor, responseKey(key))
                     }
                 }
             }
@@ -87,34 +78,29 @@
         viewModel.jobs[cacheKey]?.cancel()
     }
 
-    // Reads the response cached under this key for the selected language, or null when none is stored.
-    @Suppress("UNCHECKED_CAST")
+    // Emits the response stored under this key, paired with the request, or nothing when there is none.
+    private suspend fun emitCached(cacheKey: String, collector: LiveDataScope<ApiDataModel<*, *>>) {
+        readCached(cacheKey)?.let { collector.emit(ApiDataModel(request, it)) }
+    }
+
+    // Skipped when the preferences editor is null.
+    private fun saveFetchTime(cacheKey: String) {
+        PrefsMigration.setupPrefsRef.edit()?.let { editor ->
+            CacheKeys.saveTimestamp(editor, CacheKeys.buildKey("lastTs", cacheKey, languageSelected))
+        }
+    }
+
+    // Shared by saving and reading, so that a saved response is found again for the same language.
+    private fun responseKey(cacheKey: String) =
+        CacheKeys.buildCacheKey(viewModel.tag, cacheKey, languageSelected)
+
+    // Reads the response cached under this key for the selected language, or null when none is stored
+    // or the stored text decodes to no response.
     private fun readCached(cacheKey: String): RedeemVoucherRsp? {
         val prefs = PrefsMigration.setupPrefsRef
         val masterKeyAlias = PrefsHelper.masterKeyAlias
 
-        val key = CacheKeys.buildCacheKey(viewModel.tag, cacheKey, languageSelected)
-
-        // The tested class is RedeemVoucherRsp itself, so only the last branch matches and decodes
-        // the stored JSON with Gson, giving null when the key is absent.
-        return when (RedeemVoucherRsp::class) {
-            String::class -> prefs.getString(key, null)
-            Int::class -> prefs.getInt(key, -1)
-            Boolean::class -> prefs.getBoolean(key, false)
-            Float::class -> prefs.getFloat(key, -1f)
-            Long::class -> prefs.getLong(key, -1L)
-            Date::class -> if (prefs.contains(key)) Date(prefs.getLong(key, -1L)) else null
-            IntArray::class -> if (prefs.contains(key)) {
-                prefs.getString(key, null)?.split(",")
-                    ?.map(String::toInt)
-                    ?.toIntArray() as RedeemVoucherRsp
-            } else null
-
-            else -> if (prefs.contains(key)) com.google.gson.Gson().fromJson(
-                prefs.getString(key, "{}"), RedeemVoucherRsp::class.java
-            ) as RedeemVoucherRsp
-            else null
-
-        } as RedeemVoucherRsp?
+        val json = prefs.getString(responseKey(cacheKey), null) ?: return null
+        return gson.fromJson(json, RedeemVoucherRsp::class.java)
     }
 }
